When one of the stubs that return an Integer gets a success reply whose data[0] holds something other than an Integer, the caller gets a bare ClassCastException. That happens, for example, when the remote side and the stub disagree about a result type. The exception says which two classes clashed, but not which remote service or method replied, with which ticket, or what the reply's method field was. Tracing such a failure back to one bus exchange is then guesswork. The exception type and the results for well-formed replies must stay exactly as they are. Only the diagnostic text should improve.

Six of the stubs in this class return an Integer: selectCheckpointer, prepareJobUnit, stopJobUnit, checkpointJobUnit, resumeJobUnitCP and enableProcessPageFaultMonitoring. All of them end the same way. A reply whose method is not "failureMethod" is taken as success, and the stub runs `result = (Integer) rsm.data[0];`. If data[0] is null or an Integer, that works. If it is anything else, such as a String, a Long or some object the remote side chose to send, the cast throws a ClassCastException. The JVM builds the message from the two class names and nothing else.

The weakness is the missing context. A stub is a blocking client call, and the exception goes straight up to whoever called it. Nothing in that exception says the failing call was, say, stopJobUnit against the configured service, or which ticket the reply came back under. It also does not say whether the reply's method was "successMethod" or some other name that merely fell into the else branch, because only the exact string "failureMethod" selects the error path. When several stubs run over the same bus, a bare cast failure cannot be tied to one exchange.

What I want is a ClassCastException that carries that context. I will not change the exception type. Callers may catch ClassCastException today, or let it escape as a RuntimeException, and both should keep working. A new exception type or a checked wrapper would change what callers have to catch. I also want no change at all for replies that are well-formed. A null payload still comes back as null, and an Integer payload comes back as the same Integer.

I also considered logging the bad reply before letting the cast fail. The exception already reaches the caller, though, and a log line next to an uninformative exception means a second place to look. Putting the context into the exception message keeps everything in the one place that surfaces anyway, and it needs no logging setup in a class that has none today.

I will write one private static helper and have all six success branches call it. The helper reads rsm.data[0] once. It returns the value if it is null or an Integer. Otherwise it throws a ClassCastException whose message names the service, the remote method, the ticket, the reply's method and the actual class of the payload. The class comment currently says that every one of the nine methods repeats the reply steps and has to be changed on its own. That stops being true for this part of the Integer stubs, so I will correct the comment to say where the result reading now lives.

Where the service name comes from matters. The field comment on servicename says it is public, static and not final, and that each stub copies it into sm.service at call time. Reading servicename again inside the helper could therefore report a different service than the one the request actually went to, if someone reassigned the field while the call was waiting in returnvalue. So each stub passes sm.service, the value this request really carried. For the method name I pass the stub's own name as a literal at each call site. A reader of any stub then sees at once which name ends up in the message, and the ticket is the same local that was handed to returnvalue.

Take an example. Suppose stopJobUnit gets ticket 17 and the reply has method "successMethod" and data[0] set to the String "2". Today the caller sees only a JVM message saying that java.lang.String cannot be cast to java.lang.Integer. With the helper, the message reads "reply to eu.fenmevan.xosd.crexecmng.CRExecMng.stopJobUnit (ticket 17, reply method successMethod) carries java.lang.String in data[0] where an Integer result is expected". The exception is still a ClassCastException.

For well-formed replies the outcomes stay the same. A reply to prepareJobUnit whose data[0] is Integer 2 returns 2, before and after. Callers elsewhere in the program depend on this: they expect 2 from prepareJobUnit and 1 from checkpointJobUnit. A reply whose data[0] is null returns null, before and after. That keeps the existing comment in selectCheckpointer true: the result stays a boxed Integer, so a null payload is not unboxed.

There are a few edge cases to think through. A numeric payload of another boxed type, such as Long 2L, still fails rather than being converted. Converting it would quietly change results, which is not what this task is about. It now fails with a message that names java.lang.Long. An empty data array, or a null rsm.data, fails in the helper on the same data[0] access as before. So those cases keep their current exceptions, with no added context. I accept that, because they come from a reply that is broken structurally, not one with the wrong result type. The helper does not put the payload's toString() into the message. That could be large or could contain something sensitive, and the class name is enough to see the mismatch.

The scope is only the success-branch cast in the six Integer stubs. The three void stubs never cast their success payload: they only assert that data[0] is null, so they have no equivalent failure to describe. The failure branch's own cast of data[0] to Exception is a separate question with its own caller-facing behaviour, and I leave it exactly as it is. The comment in prepareJobUnit, which says anything other than "failureMethod" is treated as an Integer result, remains accurate.

A test should use a fake bus reply to check three cases. First, a success reply carrying a String makes stopJobUnit throw a ClassCastException whose message contains the service name, "stopJobUnit", the ticket and "java.lang.String". Second, a null payload still makes an Integer stub return null. Third, an Integer payload is returned unchanged. The existing expectations for prepareJobUnit and checkpointJobUnit should pass as they do today.

No protocol changes. The request slots, the ticket handling, the callbacks and the order of send and returnvalue are untouched, and only the local reading of the reply is routed through the helper.

@@ -23,7 +23,9 @@
 
 /**
  * Holds only static members. All nine methods repeat the same ticket, callback, parameter and
- * reply steps, so a change to that exchange has to be made in every one of them.
+ * reply steps, so a change to that exchange has to be made in every one of them. The one
+ * exception is reading the Integer result of a success reply, which the six Integer stubs leave
+ * to integerResult.
  */
 public class XCRExecMng {
 	  /**
@@ -31,6 +33,22 @@
 	   * Assigning it from elsewhere therefore changes the target of every request that follows.
 	   */
 	  public static String servicename = "eu.fenmevan.xosd.crexecmng.CRExecMng";
+	  /**
+	   * Reads the Integer result from data[0] of a success reply. A null payload is returned as
+	   * null and an Integer is returned as is. Any other payload still ends in a
+	   * ClassCastException, but its message names the service the request went to, the remote
+	   * method, the ticket, the reply's method and the payload's actual class, so a type mismatch
+	   * between a stub and the remote side can be traced to one exchange.
+	   */
+	  private static Integer integerResult(ServiceMessage rsm, String service, String method, int ticket) {
+		    Object payload = rsm.data[0];
+		    if (payload == null || payload instanceof Integer) {
+		      return (Integer) payload;
+		    }
+		    throw new ClassCastException("reply to " + service + "." + method + " (ticket " + ticket
+		        + ", reply method " + rsm.method + ") carries " + payload.getClass().getName()
+		        + " in data[0] where an Integer result is expected");
+		  }
 	  /**
 	   * Sends 16 arguments in slots 0 to 15, in parameter order, and returns the Integer found in
 	   * data[0] of the reply. No argument is checked for null here.
@@ -108,7 +126,7 @@
 		      // The result stays a boxed Integer, so a null data[0] is returned as null rather
 		      // than failing on unboxing. For example, a reply carrying 0 returns 0, and one
 		      // carrying null returns null.
-		      result = (Integer) rsm.data[0];
+		      result = integerResult(rsm, sm.service, "selectCheckpointer", ticket);
 		    }
 		    return result;
 		  }
@@ -175,7 +193,7 @@
 		    if (rsm.method.equals("failureMethod")) {
 		      throw (Exception) rsm.data[0];
 		    } else {
-		      result = (Integer) rsm.data[0];
+		      result = integerResult(rsm, sm.service, "prepareJobUnit", ticket);
 		    }
 		    return result;
 		  }
@@ -229,7 +247,7 @@
 		    if (rsm.method.equals("failureMethod")) {
 		      throw (Exception) rsm.data[0];
 		    } else {
-		      result = (Integer) rsm.data[0];
+		      result = integerResult(rsm, sm.service, "stopJobUnit", ticket);
 		    }
 		    return result;
 		  }
@@ -286,7 +304,7 @@
 		    if (rsm.method.equals("failureMethod")) {
 		      throw (Exception) rsm.data[0];
 		    } else {
-		      result = (Integer) rsm.data[0];
+		      result = integerResult(rsm, sm.service, "checkpointJobUnit", ticket);
 		    }
 		    return result;
 		  }
@@ -340,7 +358,7 @@
 		    if (rsm.method.equals("failureMethod")) {
 		      throw (Exception) rsm.data[0];
 		    } else {
-		      result = (Integer) rsm.data[0];
+		      result = integerResult(rsm, sm.service, "resumeJobUnitCP", ticket);
 		    }
 		    return result;
 		  }
@@ -566,7 +584,7 @@
 		      // whatever type the reply carried.
 		      throw (Exception) rsm.data[0];
 		    } else {
-		      result = (Integer) rsm.data[0];
+		      result = integerResult(rsm, sm.service, "enableProcessPageFaultMonitoring", ticket);
 		    }
 		    return result;
 		  }
